When a Me tab test fails, the report says little about why. The invite code check fails with no text at all, a missing copy row ends in a null pointer error, a row that ignores the click only shows up as a wrong clipboard, and the waits for the profile, the menus and the pull-to-refresh never say what was there instead. Please make these failures state what the test actually found, so that a broken screen can be told from slow loading or changed data without a debugger. Every existing check must stay as strict as it is.

These tests check the right things but explain themselves badly when they fail. The invite code check is a plain assertTrue around contains, so JUnit has only a boolean to work with and raises an AssertionError without a message. The waits pass a short label such as "the menus" and a condition, and the condition likewise gives back only true or false. Whatever the screen held at that moment is gone by the time someone reads the report.

The click on the copy row has a different weakness. The test takes getChildAt(3) and calls performClick on it straight away. ViewGroup returns null for an index it does not have, so a layout that loses a child gives a NullPointerException that names neither the tab nor the index. performClick also reports whether a click listener was called, and that result is dropped. If another view moves into index 3, the test carries on and fails one line later on the clipboard, which points at the copying rather than at the row.

For the immediate checks I use the message parameters that JUnit already offers. The code text goes into a local, so the message quotes the same value that was tested. The row is first checked for presence, with the child count in the message, and then the result of performClick is asserted. That last check is a little stricter than before, but it should not fail a healthy run: the clipboard assertion needs the click to do something, so a listener is probably attached to that view.

The waits need more thought, because a description built before the wait starts would record the state too early. Putting the current name into the label passed to waitFor would quote the text from before loading. I therefore want a small private function in the test class that takes the label, a way to read the screen, and the condition. It runs the ordinary waitFor, and only if that fails does it read the screen and raise an AssertionError with the reading in its message. Changing waitFor itself would affect every test that shares it, while what is worth reading differs from wait to wait.

I catch Throwable there because the type that waitFor raises on giving up still has to be checked, and because a condition can itself throw, for example when the name view is absent. The caught failure is kept as the cause, so its message and stack trace survive. Reading the screen may fail as well, so that read is guarded and its own error is described in the text instead of replacing the failure that matters. Nothing is swallowed: each path through the catch ends in a throw.

Take an invite code view that shows WANG23. Today contains gives false and the report is a bare AssertionError. With the new check it says that the invite code view shows 'WANG23', not WANG22. Take next a tab root with three children: today getChildAt(3) gives null and the click ends in a NullPointerException, whereas the new message says that the Me tab has 3 views and none at index 3.

For the pull-to-refresh, suppose the layout stays at RefreshState.None after autoRefresh. At present only the label "the pull-to-refresh" identifies the wait. Afterwards the message reads "Waiting for the pull-to-refresh failed, found the refresh state None", which tells a reload that never started, or was over between two polls, from one stuck in another state. Both conditions keep their idle(50) and their comparisons, so the requirement to pass through Refreshing and return to None is untouched.

For the two menu waits, the useful fact is how many rows the list has laid out and how many its adapter holds. Zero of zero suggests that the menus never loaded, some of a larger number suggests that the wanted row is off screen, and all of them laid out suggests that the label has changed. Both tests can read this from the same RecyclerView id. The waits for the questions and the answer stay as they are, since they look for one exact text and I have no equally telling state to quote for them.

No extra test case is needed, since the behaviour being improved is that of the tests when they fail. The way to check it is to alter one expected value at a time, such as the code, the index or a menu label, and read the resulting message. On a passing run the conditions are the same as before, and the extra screen reads for the waits never happen.

@@ -18,6 +18,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +33,39 @@
         tab(R.id.menu_me)
         // Waiting for the name confirms the profile request has filled in the header before any
         // test reads it.
-        waitFor("the profile") { screen.findViewById<TextView>(R.id.me_name).text.toString() == "数码小王" }
+        waitShowing("the profile", { "the name '${screen.findViewById<TextView>(R.id.me_name)?.text}'" }) {
+            screen.findViewById<TextView>(R.id.me_name).text.toString() == "数码小王"
+        }
     }
+
+    /** Waits like waitFor, and on failure also tells what [seen] reads from the screen by then. */
+    private fun waitShowing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A read that fails too must not hide the failure of the wait.
+            val found = runCatching(seen).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waiting for $what failed, found $found", e)
+        }
+    }
+
+    /** Tells a menu list that never loaded from one that lacks the wanted label. */
+    private fun menuRows(menus: RecyclerView): String =
+        "${menus.childCount} of ${menus.adapter?.itemCount ?: 0} menu rows laid out"
 
     @Test
     fun meTabShowsProfileAndOpensMessages() {
         val main = meTab()
         // contains is used because the view may show other text around the code.
-        assertTrue(main.screen.findViewById<TextView>(R.id.my_invite_code).text.contains("WANG22"))
+        val code = main.screen.findViewById<TextView>(R.id.my_invite_code).text
+        assertTrue("The invite code view shows '$code', not WANG22", code.contains("WANG22"))
         pause()
-        (main.tabView(MeFragment::class.java) as ViewGroup).getChildAt(3).performClick()
-        assertEquals("WANG22", ClipboardUtils.getText().toString())
+        val root = main.tabView(MeFragment::class.java) as ViewGroup
+        val copyRow = root.getChildAt(3)
+        assertNotNull("The Me tab has ${root.childCount} views, none at index 3", copyRow)
+        // performClick returns false when the view has no click listener.
+        assertTrue("Nothing handles a click on $copyRow at index 3", copyRow.performClick())
+        assertEquals("The clipboard after the copy click", "WANG22", ClipboardUtils.getText().toString())
         main.screen.tap(R.id.image_msg)
         main.waitForScreen(R.id.messageFragment)
     }
@@ -53,8 +76,9 @@
         val me = main.tabView(MeFragment::class.java)
         // Scrolling brings the FAQ row into the laid-out part of the list so that its text can be
         // found.
-        me.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(3)
-        waitFor("the menus") { me.withText("常见问题") != null }
+        val menus = me.findViewById<RecyclerView>(R.id.recycler_view)
+        menus.scrollToPosition(3)
+        waitShowing("the FAQ menu", { menuRows(menus) }) { me.withText("常见问题") != null }
         me.tapText("常见问题")
         main.waitForScreen(R.id.questionsAndAnswersListFragment)
         waitFor("the questions") { main.screen.withText("如何提现") != null }
@@ -62,8 +86,9 @@
         refresh.autoRefresh()
         // Each poll calls idle(50) first, and the test requires the state to pass through
         // Refreshing and then back to None, so the reload has finished before the tap.
-        waitFor("the pull-to-refresh") { idle(50); refresh.state == RefreshState.Refreshing }
-        waitFor("the pull-to-refresh to end") { idle(50); refresh.state == RefreshState.None }
+        val refreshState = { "the refresh state ${refresh.state}" }
+        waitShowing("the pull-to-refresh", refreshState) { idle(50); refresh.state == RefreshState.Refreshing }
+        waitShowing("the pull-to-refresh to end", refreshState) { idle(50); refresh.state == RefreshState.None }
         main.screen.tapText("如何提现")
         main.waitForScreen(R.id.questionsAndAnswersDetailFragment)
         waitFor("the answer") { main.screen.withText("绑定支付宝并设置交易密码后，在钱包中申请提现。") != null }
@@ -74,7 +99,8 @@
         val main = meTab()
         val me = main.tabView(MeFragment::class.java)
         // The menu is tapped only after its label has loaded.
-        waitFor("the menus") { me.withText("邀请好友") != null }
+        val menus = me.findViewById<RecyclerView>(R.id.recycler_view)
+        waitShowing("the invite menu", { menuRows(menus) }) { me.withText("邀请好友") != null }
         me.tapText("邀请好友")
         main.waitForScreen(R.id.inviteFriendFragment)
     }
